A seat's arm appears at the table centre instantly when it is shown and vanishes instantly when it is hidden. The class already keeps animation start distances and reports whether the arm is "in effect", but nothing ever moves the arm, so that report is always false. The arm should slide in from its own shoulder side, easing as it reaches the centre, and slide back out when hidden. Showing an arm that is already coming in must not restart it. A reset must still hide the arm at once. While the arm moves it should count as in effect.

The arm is drawn in `onDrawArm` with `batch.draw`, rotated by `arm_rotation` around a pivot at `arm_x + arm_origin_x`, `arm_y + arm_height/2`. `setTextureArm` places that pivot on the screen centre. `arm_x` is half the width plus `dif` minus `arm_width`, and `arm_origin_x` is `arm_width - dif`, so the pivot lands at half the width. `arm_y` is `(height - arm_height)/2`, so the pivot also lands at half the height. The sprite therefore sits mostly on the local −x side of the pivot, and only `dif` pixels reach past it. That long side is the shoulder, and the short end past the centre is the hand.

`showArm()` and `showArm(boolean)` only flip the `showArm` flag. The arm pops into its final place in one frame and disappears the same way. `setTextureArm` fills `arm_extra_x_start` and `arm_extra_y_start` (55% of the width and height) under a "Pone inici animacio" comment, but nothing reads them. It also zeroes `arm_extra_x` and `arm_extra_y`, and nothing in this class changes them afterwards, so `isArmInEffect` always answers false. The pieces of a slide are declared, but the slide itself is missing.

The present draw call also adds the extra offset to the origin as well as to the position. Its comment says the pivot then shifts by twice the offset. In local sprite terms the texture also moves the opposite way relative to that pivot. A nonzero offset would therefore smear the arm in a direction unrelated to where it points. A usable slide needs the sprite to translate rigidly, so only the position should carry the offset, and the origin should stay at `arm_origin_x`, `arm_height/2`.

The direction should come from the drawn geometry, not from `real_rotation` and its mirroring steps. libGDX rotates counter-clockwise by `arm_rotation` degrees, so local −x maps to (−cos r, −sin r). I compute that unit vector once in `setTextureArm`, right after `arm_rotation` is set. Whatever quirks the angle has, the slide then always runs along the arm's own length, out through the shoulder end.

For the distance I reuse the two start fields instead of inventing a new size. The x offset is the x direction times `arm_extra_x_start`, and the y offset is the y direction times `arm_extra_y_start`. An arm pointing sideways travels 55% of the width and a vertical one 55% of the height, which is enough to put most of the sprite off-screen. Both offsets are scaled by an eased factor of the progress, `(1 − p)²`. The arm starts fast and settles gently on the centre. At p = 1 the factor is exactly zero, so the offsets become exactly 0 and `isArmInEffect` turns false without any tolerance check.

The state is a private progress value from 0 (fully out) to 1 (at the centre), a private hiding flag, and a private slide time of 0.35 seconds. Each frame a new private step, called at the top of `onUpdate`, moves the progress by `delta / 0.35` toward the target. When it is coming in, the progress is clamped at 1 and the arm stays shown. When it is hiding and the progress reaches 0, the arm's `showArm` flag goes false and the offsets are zeroed. A separate private helper turns progress into offsets, and it writes zeros whenever the arm is not shown. The "non-zero offset means moving" rule in `isArmInEffect` then stays true as written: a resting arm and a hidden arm both have zero offsets. I only extend its comment to say so.

I keep these helpers private. `setTextureArm` runs from the constructor and now calls the offset helper. An overridable method there could run against a subclass that is not yet initialised, and private names cannot clash with anything the CPU or human subclasses declare.

`showArm()` gets a guard. If the arm is already shown and not hiding, it does nothing, so a caller that asks repeatedly does not restart the slide from the edge. If the arm is hidden, progress restarts at 0. If it is leaving, it simply turns around from its current progress without jumping. `showArm(true)` delegates to the same path. `showArm(false)` now starts the slide out if the arm is shown and does nothing otherwise. That is a behaviour change a caller will notice, since the arm stays drawn for up to 0.35 seconds after the call, and the task asks for exactly that.

`reset()` keeps its instant hide. A new round should not wait on an arm leaving from the last one. It additionally zeroes the progress, clears the hiding flag and zeroes the offsets, so no stale offset survives into the next show.

`setTextureArm` used to zero the offsets unconditionally. It now recomputes them from the current progress through the same helper. A texture swap in the middle of a slide keeps the arm on its path instead of snapping it to the centre, and its comment has to change to say that. In the constructor the arm is not shown yet, so the helper writes zeros, the same as before.

The arrival flag stays where it is. `GamePlayerCPU` calls `setArmArrivedInCenter` itself, probably on its own timing, and tying the flag to the slide finishing would change when the CPU's turn logic moves on. The class comment gains a short note that the arm slides. `GamePlayerCPU.onUpdate` calls `super.onUpdate(delta)`, so CPU arms advance. `GamePlayerHuman` probably does not override `onUpdate`, which still has to be checked, because a subclass that overrides it without calling up would leave its arm parked off-screen.

Take an 800×480 screen and a bottom seat, where the aim works out to an `arm_rotation` of 90. The start values are 440 and 264, `arm_height` is 168 and `arm_y` is 156. Today `showArm()` draws the arm at `arm_y` 156 in the very next frame. With the slide, the direction is about (0, −1), so the first frame adds an offset of −264 to y and the arm sits far below the centre. After 0.175 seconds the progress is 0.5, the factor is 0.25, and the offset is −66. From 0.35 seconds on it is 0, and `isArmInEffect` reports false. Calling `showArm(false)` then runs the same path backwards, and after another 0.35 seconds `showArm` is false and nothing is drawn.

A test should pin down several things. `isArmInEffect` is true right after `showArm()` and false once the accumulated delta reaches the slide time, while the arm stays shown. A second `showArm()` mid-slide does not reset the offsets. `showArm(false)` keeps the arm shown until the slide out completes and then hides it with zero offsets. `reset()` hides it at once with zero offsets. And a single huge delta clamps cleanly rather than overshooting past the centre.

@@ -8,7 +8,8 @@
 
 /**
  * One seat at a table edge (zone). It holds the hand cards, the cards taken for the current order,
- * and an arm sprite aimed at the screen centre.
+ * and an arm sprite aimed at the screen centre. The arm slides in along its own length when
+ * shown and slides back out when hidden.
  */
 public abstract class GamePlayerBase
 {
@@ -32,6 +33,14 @@
 	protected boolean armArrivedInCenter = false;
 	private int real_rotation;
 
+	// Seconds the arm takes to slide between off-screen and the centre.
+	private static final float ARM_SLIDE_TIME = 0.35f;
+	// 0 means the arm is fully out, 1 means it rests on the centre.
+	private float arm_progress = 0;
+	private boolean armHiding = false;
+	// Unit vector from the centre towards the shoulder end of the arm sprite.
+	private float arm_dir_x, arm_dir_y;
+
 	public GamePlayerBase(GameController gc, TextureRegion texture_arm, int id, int zone, int position)
 	{
 		this.gameController = gc;
@@ -145,12 +154,19 @@
 		this.arm_rotation = (this.real_rotation+90)%360;
 		this.arm_origin_x = this.arm_width - dif;
 
+		// Most of the sprite lies on the local -x side of the pivot (the origin is arm_width - dif
+		// from its left edge), so that side is the shoulder. Rotated counter-clockwise, local -x
+		// points along (-cos, -sin). The slide runs along that direction.
+		double rad = Math.toRadians(this.arm_rotation);
+		this.arm_dir_x = -(float)Math.cos(rad);
+		this.arm_dir_y = -(float)Math.sin(rad);
+
 		//Pone inici animacio.
 		this.arm_extra_x_start = this.gameController.getWidth()*55/100;
 		this.arm_extra_y_start = this.gameController.getHeight()*55/100;
-		// The extra offsets are zeroed, so isArmInEffect reports false after a texture change.
-		this.arm_extra_y = 0;
-		this.arm_extra_x = 0;
+		// The offsets follow the current slide progress, so a texture change mid-slide keeps the
+		// arm on its path and a hidden arm keeps zero offsets.
+		this.updateArmOffset();
 	}
 
 	public TextureRegion getTextureArm()
@@ -158,12 +174,27 @@
 		return this.imgArm;
 	}
 
+	/**
+	 * true slides the arm in; false slides a shown arm back out and hides it when it is done.
+	 */
 	public void showArm(boolean s) {
-		this.showArm = s;
-	}
-
+		if(s) {
+			this.showArm();
+		} else if(this.showArm) {
+			this.armHiding = true;
+		}
+	}
+
+	/**
+	 * Starts the slide towards the centre. Calling it while the arm is already in or coming in
+	 * changes nothing; calling it while the arm leaves turns it back from where it is.
+	 */
 	public void showArm() {
+		if(this.showArm && !this.armHiding) return;
+		if(!this.showArm) this.arm_progress = 0;
 		this.showArm = true;
+		this.armHiding = false;
+		this.updateArmOffset();
 	}
 
 	protected void setArmArrivedInCenter()
@@ -178,8 +209,12 @@
 
 	public void reset()
 	{
+		// A reset hides the arm at once, without sliding out.
 		this.showArm = false;
 		this.armArrivedInCenter = false;
+		this.armHiding = false;
+		this.arm_progress = 0;
+		this.updateArmOffset();
 	}
 
 	public void resetCardTaken()
@@ -250,8 +285,54 @@
 
 	public boolean isArmInEffect()
 	{
-		// The arm counts as moving while either extra offset is non-zero.
+		// The arm counts as moving while either extra offset is non-zero. Offsets are zero both
+		// when the arm rests on the centre and when it is hidden.
 		return this.arm_extra_x != 0 || this.arm_extra_y != 0;
+	}
+
+	/**
+	 * Turns the slide progress into the draw offsets. The remaining distance shrinks with the
+	 * square of the progress left, so the arm starts fast and settles gently on the centre.
+	 */
+	private void updateArmOffset()
+	{
+		if(!this.showArm)
+		{
+			this.arm_extra_x = 0;
+			this.arm_extra_y = 0;
+			return;
+		}
+
+		float left = 1 - this.arm_progress;
+		float eased = left * left;
+		this.arm_extra_x = this.arm_dir_x * this.arm_extra_x_start * eased;
+		this.arm_extra_y = this.arm_dir_y * this.arm_extra_y_start * eased;
+	}
+
+	/**
+	 * Advances the slide by delta seconds. A finished slide out hides the arm.
+	 */
+	private void updateArmSlide(float delta)
+	{
+		if(!this.showArm) return;
+
+		float step = delta / ARM_SLIDE_TIME;
+		if(this.armHiding)
+		{
+			this.arm_progress -= step;
+			if(this.arm_progress <= 0)
+			{
+				this.arm_progress = 0;
+				this.armHiding = false;
+				this.showArm = false;
+			}
+		}
+		else
+		{
+			this.arm_progress = Math.min(1f, this.arm_progress + step);
+		}
+
+		this.updateArmOffset();
 	}
 
 	public void removeCardOrder(GameCard card)
@@ -342,6 +423,8 @@
 
 	public void onUpdate(float delta)
 	{
+		this.updateArmSlide(delta);
+
 		for(GameCard card : list_cards)
 		{
 			card.onUpdate(delta);
@@ -371,14 +454,14 @@
 	{
 		if(this.showArm)
 		{
-			// The extra offset moves both the position and the origin. Since the pivot is x +
-			// originX, it shifts by twice the offset.
+			// The slide offset moves only the position, so the whole sprite translates along its
+			// aim and the pivot keeps its place relative to the texture.
 			batch.draw(
 				this.imgArm,
 				this.arm_x + arm_extra_x,
 				this.arm_y + arm_extra_y,
-				this.arm_origin_x + arm_extra_x,
-				this.arm_height/2 + arm_extra_y,
+				this.arm_origin_x,
+				this.arm_height/2,
 				this.arm_width,
 				this.arm_height,
 				1,
